A dock row can only jump straight to a gift count. When someone sends a batch of ten, the row goes from nothing to 10 in one bounce, and a screen that wants the number to climb has to run its own timer and clean up after it. Let a row be asked to count up to a number by itself, passing through the values in between, with large batches still finishing in a few seconds. Setting a count directly must keep working as it does today and must win over a climb in progress. A row taken off screen mid-climb should end on the final number.

Today the row has one way to change its number: showGiftCount, with setGiftCount as the shorthand that passes true for the animation. Both take a final value and put it up at once. The row keeps no record of which count it is showing, so it cannot work out what lies between the old number and the new one. Asking for 10 on a row that shows nothing gives one change, to 10, with one bounce. The batch looks the same as a single gift apart from the digits.

A caller that wants a climb has to feed the numbers in one at a time. ConcertGiftDockFragment has a scheduleCount method that takes a dock view and a minimum count, and it calls showGiftCount with that minimum, so it probably does some of this timing itself. I leave that caller alone. The row is a better home for the climb, because it knows what it shows and when it leaves the window. The new entry point is rollGiftCount, and it is purely opt-in.

For the stepping I use the view's own postDelayed with a single Runnable, rollStep, and each step goes through showGiftCount with the animation on. That reuses the existing restart behaviour, where a quick 3 then 4 restarts the shared animation, so every value gets its own bounce. A ValueAnimator would also produce the numbers, but it reports on every frame and I would have to filter repeated values to avoid restarting the bounce constantly. A loop calling setGiftCount would not work at all, since only the last value would ever be drawn.

One step per unit is fine for small batches and hopeless for a thousand. So the stride grows with the distance: it is the distance divided by ROLL_MAX_STEPS, rounded up, with the limit at 20 steps. At 150 ms between steps, the longest climb has 19 gaps and lasts a little under three seconds. The last step is clipped to the remaining distance, so the row always lands exactly on the requested number, and the arithmetic never goes past the target even for very large counts.

Some examples. From a hidden count, setGiftCount(5) shows 5 immediately, both now and afterwards. rollGiftCount(5) shows 1 at once and then 2, 3, 4 and 5. rollGiftCount(100) from hidden uses a stride of 5, so it shows 5, 10, 15 and so on up to 100 in twenty steps. From 1 to 50 the stride is 3, giving 4, 7 and onwards to 49, and then 50.

The delicate part is a direct call arriving during a climb. A pending step must not overwrite a number the caller has just set, so showGiftCount removes the pending callback and makes the given count the new target. Because the steps use the same method, rollStep holds the target in a local and restores it only when there is further to go. A count of zero or less is remembered as 0, so hiding the count also stops the climb and makes the next one start from nothing. That matters if a row is reused for another sender: the caller has to hide or set the count first, or the climb begins at the previous number. A request at or below the current count has nothing to climb through, so it is passed to setGiftCount.

Leaving the window needs handling too. Without it, a row detached halfway would either keep stepping unseen or, if the callback were merely dropped, stay on a partial number. In onDetachedFromWindow I put up the target without animation when the shown count is still below it, which also cancels the callback. If no climb is running, the two values are equal and nothing happens there.

A test should pin the sequences for 5 and 100 from hidden, the clipped last step from 1 to 50, a direct count of 3 and of 0 in the middle of a climb with no later change, and a detach that leaves the final number. By eye, I still have to check that 150 ms suits the length of the gift_num animation, since a longer bounce is cut short by the next step.

@@ -2,7 +2,8 @@
  * A constraint-layout dock row that inflates a gift dock layout with a portrait image, a user name
  * and a count. Callers set the image from a URL or reset it to a built-in drawable, set the name
  * and its color, and update the count. The count view starts hidden and appears only when a
- * positive count arrives; setGiftCount is the animated form of showGiftCount.
+ * positive count arrives; setGiftCount is the animated form of showGiftCount, and rollGiftCount
+ * climbs to a count through the values in between.
  */
 package chat.meme.inke.live.concert.gift;
 
@@ -23,6 +24,9 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 public class ConcertFakeDockView extends ConstraintLayout {
+    private static final long ROLL_STEP_MS = 150;
+    private static final int ROLL_MAX_STEPS = 20;
+
     private MeMeDraweeView portraitView;
     private TextView userNameView;
 
@@ -30,6 +34,24 @@
 
     /**计数变化时播放的动画**/
     private Animation numAnimation;
+
+    // The count last shown, 0 while hidden. Below rollTarget only while a roll is running.
+    private int shownCount;
+    private int rollTarget;
+    private int rollStride;
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            // showGiftCount ends any roll, so the target is put back if there is further to go.
+            int target = rollTarget;
+            showGiftCount(shownCount + Math.min(rollStride, target - shownCount), true);
+            if (shownCount < target) {
+                rollTarget = target;
+                postDelayed(this, ROLL_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Used for XML inflation; passes defStyleAttr 0 to the three-argument constructor, which does
@@ -58,6 +80,30 @@
         portraitView.setImageResource(R.drawable.gift_msg);
     }
 
+    /**
+     * Climbs from the count now shown, or from nothing if it is hidden, to the given count. Large
+     * distances are covered in bigger strides so that a roll takes at most ROLL_MAX_STEPS steps. A
+     * count that is not above the one shown is set directly.
+     */
+    public void rollGiftCount(int count) {
+        if (count <= shownCount) {
+            setGiftCount(count);
+            return;
+        }
+        rollTarget = count;
+        rollStride = (count - shownCount - 1) / ROLL_MAX_STEPS + 1;
+        rollStep.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished roll so the row is not left on a partial count.
+        if (shownCount < rollTarget) {
+            showGiftCount(rollTarget, false);
+        }
+    }
+
     public void setGiftCount(int count) {
         showGiftCount(count, true);
     }
@@ -79,9 +125,13 @@
      * set at construction. For a positive count, any running animation is cancelled before the new
      * text is set. Rapid calls such as 3 then 4 with showAnimation true therefore restart the
      * shared animation instead of letting it run on. Passing false updates the text with no
-     * animation.
+     * animation. Any roll in progress ends here, so a count set directly is not overwritten.
      */
     public void showGiftCount(int count, boolean showAnimation) {
+        removeCallbacks(rollStep);
+        shownCount = Math.max(count, 0);
+        rollTarget = shownCount;
+
         if (count <= 0) {
             countView.setVisibility(INVISIBLE);
         } else {
